A cabinet review can only be submitted when the caller holds the status as a ready CabinetConfirmStatus constant. A caller that has the status as text, such as the constant's name kept in a string, gets a ClassCastException while the request body is being built, and so does any other wrong type. Let "cabinet_status" also carry the exact name of a status. A value that cannot be understood should fail as an OperationException that says what was wrong with it. Callers passing the constant, or no status at all, must see no difference.

The body of the review request is built from three values in the DataRequest: the id, the remark and the status. The first two are read with typed getters, but the status comes out of getSerializable and is cast straight to CabinetConfirmStatus. The comment above that cast already admits the weakness: if anything else was stored under "cabinet_status", the cast throws ClassCastException. Serializable is a very wide type, so a String or an Integer fits that slot as easily as the enum constant does, and nothing tells the caller about the mistake until the body is being built.

There are two sides to this. One is a missing ability: a status kept as text is perfectly clear in meaning, yet each caller has to turn it back into the constant before it can submit a review. The other is the kind of failure. getBody declares OperationException, which is the failure its caller is told to expect, while a ClassCastException is unchecked and slips past that contract. The code that runs the operation probably handles only the declared exception in an orderly way, though that still has to be checked in the base class.

I want the reading of the status in one private method that getBody calls, so getBody keeps its simple shape of reading three values and filling the builder. The key stays "cabinet_status". A second key for the textual form would be possible, but then a request could carry both and I would need a rule for which one wins. Branching on the type of the single stored value avoids that question. I hold the value as a plain Object, since all I do with it is test its type and convert it.

For text I use Enum.valueOf with the CabinetConfirmStatus class, which matches the constant name exactly. I deliberately do not trim or ignore case: this value decides the outcome of a review, and a near match should be refused rather than guessed at. I also leave numbers out. An Integer could mean the ordinal or the number used in the protocol, and those need not agree, so accepting one would risk sending a different verdict from the one intended.

Two inputs show the difference. With the string "no_such_status" stored, the present cast throws ClassCastException; under the new lines Enum.valueOf throws IllegalArgumentException, which becomes an OperationException quoting "no_such_status" and listing the constants that would have been accepted. With the Integer 2 stored, the present cast fails the same way as before, while the new code throws an OperationException that names java.lang.Integer as the unsupported type. A string that equals a constant's name fails today and afterwards puts that very constant into e_status.

The missing status needs care. Casting null succeeds today, so a request without "cabinet_status" logs null and hands null to builder.e_status. I keep that by returning null before any type check, because whether a review may lack a status is for the message definition to decide, not for this conversion. An empty string is different: it is a value that was supplied and names no constant, so it is refused like any other unknown name. The comment at the read and the summary at the top of the file both describe the status as a constant only, so both have to mention the name as well.

A test should pin down that a constant and its name give identical request bytes for the same id and remark, since that is the real promise here. It should also check that an unknown name, an empty string and an Integer each end in OperationException, with the offending name or type in the message. Finally, a request with no status should behave exactly as it does now, whatever the builder makes of a null e_status.

@@ -1,6 +1,7 @@
 /*
  * Submits a review of one cabinet by putting the cabinet id, a remark and a CabinetConfirmStatus
- * from the DataRequest into an ErpAppConfirmCabinetReq. The reply body is decoded into an
+ * from the DataRequest into an ErpAppConfirmCabinetReq. The status may be given as the constant
+ * or as the text of its name. The reply body is decoded into an
  * ErpAppConfirmCabinetRsp and handed back in a Bundle under "rsp.body". bizHandler is left empty,
  * so no further work happens on the reply here.
  */
@@ -18,6 +19,7 @@
 import gjj.erp_app.erp_app_api.ErpAppConfirmCabinetRsp;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 橱柜审核
@@ -33,9 +35,9 @@
         ErpAppConfirmCabinetReq.Builder builder = new ErpAppConfirmCabinetReq.Builder();
         int key_ui_cabinet_id = request.getInt("cabinet_id");
         String key_ui_cabinet_remarks = request.getString("cabinet_remarks");
-        // The status travels as a Serializable under "cabinet_status"; the cast fails with
-        // ClassCastException if another type was stored there.
-        CabinetConfirmStatus status = (CabinetConfirmStatus) request.getSerializable("cabinet_status");
+        // The status travels as a Serializable under "cabinet_status", either as the constant
+        // itself or as its name; any other value ends in an OperationException.
+        CabinetConfirmStatus status = readConfirmStatus(request);
         Logger.debug("CabinetConfirmStatus ====" + status);
         builder.ui_cabinet_id = key_ui_cabinet_id;
         builder.e_status = status;
@@ -45,6 +47,34 @@
         ErpAppConfirmCabinetReq req = builder.build();
         Logger.verbose("Request# ErpAppConfirmCabinetOperation ErpAppConfirmCabinetReq[%s]", req);
         return req.toByteArray();
+    }
+
+    /**
+     * Reads the review status from "cabinet_status". Accepted are a CabinetConfirmStatus and the
+     * exact name of one of its constants as a String. A request without a status gives null.
+     */
+    private CabinetConfirmStatus readConfirmStatus(DataRequest request) throws OperationException {
+        Object value = request.getSerializable("cabinet_status");
+        if (value == null || value instanceof CabinetConfirmStatus) {
+            return (CabinetConfirmStatus) value;
+        }
+        if (value instanceof String) {
+            return parseStatusName((String) value);
+        }
+        throw new OperationException(String.format(
+                "ErpAppConfirmCabinetOperation req, cabinet_status has unsupported type %s",
+                value.getClass().getName()));
+    }
+
+    private static CabinetConfirmStatus parseStatusName(String name) throws OperationException {
+        try {
+            return Enum.valueOf(CabinetConfirmStatus.class, name);
+        } catch (IllegalArgumentException e) {
+            // The accepted names are listed so that the caller can see what to send instead.
+            throw new OperationException(String.format(
+                    "ErpAppConfirmCabinetOperation req, unknown cabinet_status \"%s\", expected one of %s",
+                    name, Arrays.toString(CabinetConfirmStatus.class.getEnumConstants())));
+        }
     }
 
     @Override
